In the gallery picker activity, which page sits at a tab position and which title that tab shows are written in two separate lists. Only a comment asks that they be kept in the same order, so swapping or adding a source in one place silently puts a wrong title over a page. Each source's page and title should be described together, once. A recreated picker should also stop building pages that it discards because the system has already restored them. Tab order, titles, clearing of selections on other tabs and returned results must stay as they are.

The setup code in setUpUi describes the tabs twice. First it fills fragmentList from a listOf with DevicePicturesFragment, PublicPicturesFragment, PrivatePicturesFragment and QuickSharePicturesFragment. Further down, the TabLayoutMediator callback uses a when on position to pick device_pictures, public_pictures, private_pictures or quick_share_pictures. Both describe the same four sources, and the only thing tying them together is the numeric position.

The comment above the list admits this, because it says that order matters and that the titles below map positions 0 to 3 in exactly this sequence. The compiler cannot check that. If someone swaps PublicPicturesFragment and PrivatePicturesFragment in the list, the code still builds, and position 1 shows private pictures under the public_pictures title. The else branch makes an addition just as quiet: a fifth page at position 4 would take the quick_share_pictures title without any complaint.

The remedy is to state each source once, with its title resource and the way to create its page side by side. I want a small private enum, MediaTab, with the entries DEVICE, PUBLIC, PRIVATE and QUICK_SHARE in today's order. An entry's ordinal is then the pager position by definition, and both the page list and the titles read from the same entries. Moving an entry moves its page and its title together.

I considered a list of pairs held in a field, which would also remove the second listing. I prefer the enum because the entries get names, the ordinal already gives the position, and titleRes reads better than first or second. Another option is to keep the when and add a check that its length matches the list, but that would only guard the duplication instead of removing it. The enum stays private to the activity, since nothing outside needs to know how the picker lays out its tabs.

The creation side should be a function rather than a ready fragment. Today all four fragments are constructed first, and then mapIndexed asks supportFragmentManager for a fragment tagged "f" plus the position and uses the new one only as a fallback. If the manager holds fragments tagged f0 and f1 after a recreation, the present code constructs four fragments and throws two away. With createPage called on the right of the elvis operator, only the pages for positions 2 and 3 are constructed. On a first launch no tag matches, so all four are created, just as they are now.

The restored page must still win, because that is the one the pager shows. The lookup therefore keeps the same tag format, now with tab.ordinal in place of the index from mapIndexed. For PRIVATE the ordinal is 2, so the tag is f2, which is what PrivatePicturesFragment gets today at index 2. I fill the existing fragmentList with mapTo, so it keeps its ArrayList type and MediaSourceViewPagerAdapter receives the same kind of argument as before.

For the titles, position 1 currently matches the second branch of the when and yields public_pictures. Under the new code MediaTab.values()[1] is PUBLIC, whose titleRes is the same resource. Position 3 goes through else today and yields quick_share_pictures, and the entry at index 3 is QUICK_SHARE with that same string. The one difference in the expression is that a position above 3 would now throw instead of borrowing the last title. The adapter is given exactly four pages and probably reports that number, so such a position should never arrive.

I use values() rather than the newer entries property, because entries needs a more recent Kotlin version than I can be sure the project uses. The array copy that values() makes for each title is irrelevant with four tabs. The explicit TabConfigurationStrategy wrapper can go as well, since Kotlin converts a trailing lambda to that interface by itself, and its import goes with it.

The page callback has a related awkwardness. It builds a filtered list of the other pages and then calls map only for its side effect, discarding a second list. I want that work in a small function, clearSelectionsExcept, which walks fragmentList with forEachIndexed and skips the selected index. When position 2 is selected, the present code clears pages 0, 1 and 3 where they implement ClearableSelection. The new loop visits them in the same order with the same safe cast, so the outcome is identical.

Once the tabs have a single description, setUpUi naturally falls into three steps: the toolbar, the pages and the tab titles. I split it along those lines so that the restoration rule and the title lookup each sit beside the code they explain. The order has to hold: mBinding is assigned first, the pager gets its adapter inside setUpPages, and only then does setUpTabTitles attach the mediator, which requires an adapter to be present. The comment about the adapter sharing its list with the callback also needs new wording, because the iteration now lives in clearSelectionsExcept.

Nothing that callers depend on is involved. PicturesFragment calls selectPictures on this activity, other screens open it through getIntent, and PickersTest reads MEDIA_LIST and IS_LOCAL_PICTURES from the result. None of those signatures or keys changes. The names MediaTab, setUpPages and clearSelectionsExcept are all private, so the simplification adds nothing to the surface of the class.

A test worth having would launch the picker and check that the four tab titles appear in the order device, public, private, quick share, with the matching fragment class at each position. A second one would recreate the activity and confirm that the page at a restored position is the instance held by the fragment manager. A third could select pictures on one tab, move to another and check that the first tab's selection is empty. Together these pin the pairing, the restoration rule and the clearing, which are the three behaviours this refactoring passes through.

@@ -28,7 +28,6 @@
 import com.ellenor.android.ui.screens.albums.quick_share_pictures.QuickSharePicturesFragment
 import com.ellenor.android.ui.shared.SnackBars
 import com.google.android.material.tabs.TabLayoutMediator
-import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +40,9 @@
     val mViewModel by viewModel<GalleryMediaProviderViewModel>()
     private lateinit var mBinding: ActivityGalleryMediaProviderBinding
     private lateinit var mPagerAdapter: MediaSourceViewPagerAdapter
+    /**
+     * One page per MediaTab, in the order of its entries. Filled by setUpPages.
+     */
     private val fragmentList = ArrayList<Fragment>()
     /**
      * Falls back to the photos string when the caller gave no title, since getIntent puts TITLE_ID
@@ -69,48 +71,55 @@
 
     private fun setUpUi() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_gallery_media_provider)
+        setUpToolbar()
+        // The tab titles come last, because the mediator needs the pager to have its adapter.
+        setUpPages()
+        setUpTabTitles()
+    }
+
+    private fun setUpToolbar() {
         mBinding.tbToolbar.title = getString(titleId)
         setSupportActionBar(mBinding.tbToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         mBinding.tbToolbar.setNavigationOnClickListener { finish() }
-        // Order matters: the tab titles below map positions 0–3 to these fragments in exactly this
-        // sequence. A page the system restored (the pager's tag "f" and its position) is the one
-        // shown, so it is kept in place of the new one.
-        fragmentList.addAll(
-            listOf(
-                DevicePicturesFragment(),
-                PublicPicturesFragment(),
-                PrivatePicturesFragment(),
-                QuickSharePicturesFragment()
-            ).mapIndexed { position, page -> supportFragmentManager.findFragmentByTag("f$position") ?: page }
-        )
-        // The adapter receives the same list the page callback below iterates, so positions in
+    }
+
+    /**
+     * Fills the pager with one page per MediaTab. A page the system restored (the pager's tag "f"
+     * and its position) is the one shown, so a new page is created only where none was restored.
+     */
+    private fun setUpPages() {
+        MediaTab.values().mapTo(fragmentList) { tab ->
+            supportFragmentManager.findFragmentByTag("f${tab.ordinal}") ?: tab.createPage()
+        }
+        // The adapter receives the same list clearSelectionsExcept iterates, so positions in
         // both refer to the same fragments.
         mPagerAdapter = MediaSourceViewPagerAdapter(fragmentList, supportFragmentManager, lifecycle)
         mBinding.vpTabContainer.adapter = mPagerAdapter
         mBinding.vpTabContainer.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each page other than the selected one that implements ClearableSelection drops
-                // its selection, so picks from an earlier tab do not linger. For example,
-                // selecting position 2 clears pages 0, 1 and 3.
-                fragmentList.filterIndexed { index, _ -> index != position }.map {
-                    (it as? ClearableSelection)?.clearSelection()
-                }
+                clearSelectionsExcept(position)
             }
         })
-        // Titles are chosen by position, and any position above 2 gets the quick-share title.
-        TabLayoutMediator(mBinding.mediaTab, mBinding.vpTabContainer,
-            TabConfigurationStrategy { tab, position ->
-                tab.text =
-                    when (position) {
-                        0 -> getString(R.string.device_pictures)
-                        1 -> getString(R.string.public_pictures)
-                        2 -> getString(R.string.private_pictures)
-                        else -> getString(R.string.quick_share_pictures)
-                    }
-            }).attach()
+    }
+
+    /**
+     * Each page other than the selected one that implements ClearableSelection drops its
+     * selection, so picks from an earlier tab do not linger. For example, selecting position 2
+     * clears pages 0, 1 and 3.
+     */
+    private fun clearSelectionsExcept(position: Int) {
+        fragmentList.forEachIndexed { index, page ->
+            if (index != position) (page as? ClearableSelection)?.clearSelection()
+        }
+    }
+
+    private fun setUpTabTitles() {
+        TabLayoutMediator(mBinding.mediaTab, mBinding.vpTabContainer) { tab, position ->
+            tab.text = getString(MediaTab.values()[position].titleRes)
+        }.attach()
     }
 
     /**
@@ -193,6 +202,17 @@
 
     }
 
+    /**
+     * The picker's tabs in display order. An entry's ordinal is its position in the pager, so
+     * moving an entry moves its page and its title together.
+     */
+    private enum class MediaTab(val titleRes: Int, val createPage: () -> Fragment) {
+        DEVICE(R.string.device_pictures, { DevicePicturesFragment() }),
+        PUBLIC(R.string.public_pictures, { PublicPicturesFragment() }),
+        PRIVATE(R.string.private_pictures, { PrivatePicturesFragment() }),
+        QUICK_SHARE(R.string.quick_share_pictures, { QuickSharePicturesFragment() })
+    }
+
     companion object {
         /**
          * Public, so callers read the returned list and its local flag under these keys.
